Cards past position 16 in the dashboard list show whatever picture their recycled view last held. RecyclerView reuses holders, and the adapter only loads an image for positions 0 to 16, so a card further down can show another card's state image. It can also receive a late image from an earlier load. Cards outside the image table should show no picture instead of someone else's.

In onBindViewHolder the image comes from a chain of independent position checks. Each one loads a fixed drawable into holder.imageView through Glide, and the last check is position == 16, which loads card_icon. The comment above the chain already admits that positions above 16 get no load call. The problem is that the ImageView is not fresh on every bind. RecyclerView hands back holders that scrolled off screen, and onCreateViewHolder runs only when no holder can be reused. So binding a position above 16 leaves the view exactly as the previous bind left it. That includes any Glide request still running for the old position, which can finish after the rebind and write its image into the new card.

Take a titles list of 20 entries. The user scrolls down, and the holder that showed position 5 is rebound to position 17. Today the text changes to titles.get(17), but the image stays kerala, because nothing touches imageView. After the fix, position 17 clears the view, so the card shows no image. Position 8 still goes through its existing check and loads gujarat as before, and positions 0 to 16 behave the same.

The image table is one long run of if statements. I could turn it into a switch with a default branch, or into a helper that returns a resource id. Either would be tidier, but it would rewrite every entry just to add one missing case. Instead I add one more check after position == 16 that covers position > 16 and calls Glide.with(context).clear(imageView). I use Glide's clear instead of setting the drawable to null by hand because clear also cancels the request Glide has tied to that view. A manual null would still let a late kerala load land on the card afterwards. It also matches how the rest of the method talks to the view, always through Glide.with(context). I considered loading card_icon as a fallback for unknown positions, but that would invent artwork for titles the table never planned for. An empty image is the more honest result, and the comment still asks that titles follow the table.

There are no other edge cases. Positions are never negative, and every value from 0 to 16 already has exactly one check, so the new condition overlaps none of them. The click listener, the text binding and getItemCount stay as they are. The comment above the chain has to change, because it says positions above 16 get no load call, which will no longer be true. It should now say that their image is cleared.

A test should bind a holder at position 5 and then rebind the same holder at position 17 with a list of at least 18 titles. It should check that the ImageView ends with no drawable. A second check should confirm that positions 15 and 16 still load rajasthan and card_icon.

@@ -58,8 +58,9 @@
 
         // The image is chosen by fixed position: 0–1 use card_icon, 2–4 use friend_geo_logo, 5–14
         // use one state drawable per pair, 15 uses rajasthan and 16 uses card_icon. For example,
-        // position 8 loads gujarat. Positions above 16 get no load call here, so the order of
-        // titles must match this table.
+        // position 8 loads gujarat. Positions above 16 have no entry: their image is cleared so a
+        // recycled holder does not keep another card's picture, and the order of titles must
+        // still match this table.
         if (position == 0)
             Glide.with(context).load(R.drawable.card_icon).into(imageView);
         if (position == 1)
@@ -113,6 +114,12 @@
         if (position == 16)
             Glide.with(context).load(R.drawable.card_icon).into(imageView);
 
+        // Beyond the table the holder may be recycled with an image, or a load still running, from
+        // an earlier position. Clearing cancels that request and empties the view so the card
+        // does not show another card's picture.
+        if (position > 16)
+            Glide.with(context).clear(imageView);
+
 
 
         // A new listener is built on every bind, carrying this adapter and the position now shown
